Looking up tenants by a list of ids puts every id into one SQL in-list, however many there are. Databases limit how many entries such a list, or how many bound parameters a statement, may have, so a large enough id list makes the whole lookup fail instead of returning tenants. Make the lookup by ids work for lists of any length. Callers should still get one list, with each matching tenant once and in tenant id order, even when the input is unsorted or repeats ids. Lookups with short lists should behave exactly as they do now.

Today listTenantByIds has one guard, for a null or empty list, and then hands the entire tenantIdList to inParam under the name tenantIds. The clause is `t.tenant_id in (:tenantIds)`, so the number of entries follows the caller's input with no upper bound. The existing comment already worries about the lower end, because databases reject an empty in-list. The upper end has the same kind of problem: some databases refuse more than a thousand expressions in one list, and others cap the bound parameters of a whole statement.

It is possible that inParam does something clever with long collections, and that still has to be checked. Nothing at the call suggests it, though, and the method reads as if one list becomes one in-clause. Bounding the size here is harmless even if the builder turns out to cope, since it would then simply receive smaller lists. I settle on 1000 entries per query, which stays within the strictest common in-list limit and keeps the number of round trips low.

The obvious cure is to cut the list into pieces, run the same select for each and join the rows. Done naively, that breaks two things the single query gives for free. The first is order. The `order by t.tenant_id` applies only within one query, so joined pieces are ordered overall only if every id in one piece is smaller than every id in the next. The second is uniqueness: an in-list matches a row once however often its id is repeated, but an id that lands in two pieces brings its tenant back twice.

Both are solved by preparing the ids before cutting. I take the distinct ids, sort them ascending and then partition. Each piece then covers a range of ids below the next one, so appending the results in sequence gives the order the database would have produced, and no id can appear in two pieces. Sorting the Tenant objects afterwards would also work, but it would lean on a getter of the entity and would still need a separate step against duplicates. Joining several in-lists with `or` in one statement would keep a single query, but it would do nothing about a cap on bound parameters.

Null elements need a thought because sorting would throw on them. In SQL a null inside an in-list never matches a row, so a list with a stray null finds the other tenants today. I drop nulls before sorting, which keeps that outcome for long lists. If a long list holds nothing but nulls, no ids remain, no query runs and the result is an empty list, the same rows the single query would have given.

Lists of up to 1000 entries skip all of this and go to the query as they are, with the same SQL text, the same parameter and the same list returned from findBySql. I want that path untouched because it is probably nearly every call. The query itself moves into a private method, findTenantBatch, so both paths share one statement. The read-only transaction stays on the public method, so all the batches run inside it. Depending on the isolation level, a tenant changed between two batches could be seen in its newer state, which I accept for a listing like this.

Take the ids 1 to 1500 passed in descending order. Under the present lines all 1500 entries go into one in-list, and a database with a limit of a thousand rejects the statement, so the caller gets an exception and no tenants. With the new lines the ids are sorted, the first query asks for 1 to 1000 and the second for 1001 to 1500, and the joined list runs upwards through the existing tenants. Without the sort, the first piece would hold 1500 down to 501, and the result would start at tenant 501 and place tenant 1 after tenant 1500.

A short input shows what does not move. For 9, 5 and 5, the present code runs one query with three entries and returns tenants 5 and 9 if both exist. The new code compares the size 3 with the limit and runs the very same query.

A test should pin down the boundary and the joining. Exactly 1000 ids should cause one query and 1001 distinct ids two. A shuffled long list with repeated ids and a null in it should return each existing tenant once, in ascending id order. A list of 1200 entries with only 600 distinct ids is worth a case as well, since it should collapse into a single query.

@@ -2,7 +2,9 @@
  * Runs native SQL against bss_tenant and sys_user to list tenants for an account or for a set of
  * ids. Each method is read-only and maps rows to Tenant through the inherited findBySql. The
  * shared tenant select ends in where 1=1, so every caller can append its own and-clause. Null or
- * empty input returns an empty list without querying the database.
+ * empty input returns an empty list without querying the database. An id list too long for a single
+ * in-clause is looked up in several queries, and the result still reads as one: each tenant once,
+ * ordered by tenant_id.
  */
 package com.calnelor.extenddao.impl;
 
@@ -11,10 +13,14 @@
 import com.calnelor.entity.Tenant;
 import com.calnelor.extenddao.TenantExtendDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -23,6 +29,12 @@
  */
 @Repository
 public class TenantExtendDaoImpl extends AbstractDefaultJpaRepositoryImpl implements TenantExtendDao {
+
+    /**
+     * 单个in条件允许的最大id数量
+     */
+    // Some databases reject an in-list with more than 1000 entries.
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * 租户列表查询sql
@@ -47,6 +59,9 @@
         return super.findBySql(query, Tenant.class, Boolean.TRUE);
     }
 
+    /**
+     * 根据租户Id列表查询租户 (id数量过多时分批查询, 结果按 tenantId 升序且不重复)
+     */
     @Override
     @Transactional(readOnly = true)
     public List<Tenant> listTenantByIds(List<Long> tenantIdList) {
@@ -54,10 +69,32 @@
         if (CollectionUtils.isEmpty(tenantIdList)) {
             return Collections.emptyList();
         }
+        if (tenantIdList.size() <= MAX_IN_CLAUSE_SIZE) {
+            return findTenantBatch(tenantIdList);
+        }
+        // Each query orders only its own rows. Sorting the ids before splitting them makes the
+        // joined batches ascend as a whole, and distinct keeps an id from falling into two batches.
+        // A null id never matches in SQL, so dropping it changes no result.
+        List<Long> sortedIds = tenantIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        List<Tenant> tenants = new ArrayList<>();
+        for (List<Long> batchIds : ListUtils.partition(sortedIds, MAX_IN_CLAUSE_SIZE)) {
+            tenants.addAll(findTenantBatch(batchIds));
+        }
+        return tenants;
+    }
+
+    /**
+     * 查询一批租户 (batchIds 不能为空, 且不超过 MAX_IN_CLAUSE_SIZE 个)
+     */
+    private List<Tenant> findTenantBatch(List<Long> batchIds) {
         StringQuery query = StringQuery.builder()
                 .query(TENANT_LIST_QUERY)
                 .query(" and t.tenant_id in (:tenantIds) order by t.tenant_id ")
-                .inParam("tenantIds", tenantIdList)
+                .inParam("tenantIds", batchIds)
                 .build();
         return super.findBySql(query, Tenant.class, Boolean.TRUE);
     }
